The Yzfx creation endpoint under /zbph/zbtj/zbhj accepts the request but throws away everything sent with it except the JSON list of blocks. Whatever query parameters a caller adds to the URL never reach task creation, because the endpoint always hands the service an empty parameter map. A caller cannot pass extra context for the analysis task through this endpoint at all. Request parameters should be forwarded to task creation. A parameter sent once should arrive as its plain value, and a repeated one as all its values in the order sent. Requests without parameters should behave exactly as they do today.

Today `createTask` takes both the `HttpServletRequest` and the `@RequestBody List<TaskBlockDTO> blocks`, but it only uses the blocks. Inside the try it assigns `param = new HashMap<>()` and passes that empty map to `dataVerifyTaskService.createYzfx(blocks, param, serviceName)`. The comment above that line says so openly: createYzfx receives no extra parameters from this endpoint. The `request` argument is never read. Since `createYzfx` takes a `Map<String, Object>` at all, the service was probably built to accept extra parameters, and this controller is the piece that starves it.

What I want is for the map to be filled from the request's parameters before the call. The body is already bound as JSON to the block list, so the natural carrier for extra values is the query string. I will read `request.getParameterMap()`. For a JSON content type the servlet container probably parses only the query string there and does not touch the body, so this should not interfere with the `@RequestBody` binding. That is worth checking once against the container in use.

I also considered making `param` a second request-body part, or adding `@RequestParam Map<String, String>` to the method signature. The first would change the JSON shape existing callers send, and that is not acceptable. The second loses repeated values, because Spring keeps only the first one in a plain `Map<String, String>`. The servlet map already holds every value as a `String[]`, and the request object is already in the signature. So a small private helper, `collectParams(HttpServletRequest)`, that turns that map into the `Map<String, Object>` the service wants is the least intrusive choice. It changes nothing in the public mapping, the produces type or the method signature.

For the value shape, a parameter sent once is stored as its single `String`. That is what any downstream code reading a value by name most likely expects. A parameter sent more than once is stored as a mutable `ArrayList<String>` built from `Arrays.asList(values)`, so the order the caller used is kept and downstream code may still modify it. Entries with a null or empty name, or with a null or empty value array, are skipped, so the service never sees a key with nothing behind it. An empty-string value such as `?a=` is still forwarded as `""`. It was sent deliberately, and dropping it would be a policy the service should decide on, not the controller. If the container ever returned a null map, the helper returns the empty map, which is exactly today's behaviour.

Some examples. A request with no query string and a body of two blocks gives `param` as `{}` today, and it still gives `{}`. Nothing changes for current callers. A request to `createYzfx.action?a=1&b=x` gives `{}` today and `{a="1", b="x"}` afterwards. A request with `?a=1&a=2` gives `{a=["1", "2"]}` afterwards, with the order preserved. The `serviceName` argument and the block list reach `createYzfx` untouched in every case.

Error handling stays as it is. The helper is called inside the existing try, so any unexpected exception while reading parameters lands in the same catch. That catch sets status `FAILURE` and the exception's message on the same `BaseObjectResponse`, just as a failure inside `createYzfx` does today. The `param` local stays declared outside the try, as before.

Besides the helper and its call, two things have to change with it. The comment above the call currently says the map is always empty, and that becomes false, so it must describe the forwarding and the value shapes instead. The class header comment describes the endpoint as creating a task from the blocks alone, so it gets a clause about the request parameters. The helper needs `ArrayList` and `Arrays` imported next to the existing `java.util` imports.

A test should pin down four things. No query parameters yields an empty map. A single parameter yields a `String` value. A repeated parameter yields a list in request order. A parameter with an empty-string value is forwarded as `""`. A mock `DataVerifyTaskService` that captures the map passed to `createYzfx` is enough for all four. A further case should confirm that the JSON body still binds to the block list when a query string is present.

@@ -1,7 +1,8 @@
 /*
  * Zbhj controller under /zbph/zbtj/zbhj, built on the process-aware BaseProcessXmxxController. It
  * adds one endpoint that creates a Yzfx task from a list of TaskBlockDTO blocks through
- * DataVerifyTaskService, using a service name read from configuration.
+ * DataVerifyTaskService, using a service name read from configuration and forwarding the
+ * request's parameters to the task creation.
  */
 package com.garralin.zbph.api.action.zbph;
 
@@ -14,6 +15,8 @@
 import com.garralin.zbph.biz.service.zbtj.hj.ZbhjManageService;
 import com.garralin.zbph.biz.service.zbtj.hj.ZbhjService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +60,9 @@
         Map<String, Object> param;
         BaseObjectResponse response = new BaseObjectResponse();
         try {
-            // A fresh empty parameter map is built on each call, so createYzfx receives no extra
-            // parameters from this endpoint.
-            param = new HashMap<>();
+            // Every parameter sent with the request is forwarded to createYzfx; a parameter given
+            // once arrives as a String, a repeated one as a List of its values in request order.
+            param = collectParams(request);
             response.setData(dataVerifyTaskService.createYzfx(blocks, param, serviceName));
         } catch (Exception e) {
             // The failure comes back through the same response object, with status FAILURE and the
@@ -70,4 +73,30 @@
         return response;
     }
 
+    /**
+     * Copies the parameters of the request into a fresh map for createYzfx. Names without any value
+     * are left out, a single value is stored as its String and repeated values are stored as a List
+     * keeping the order in which they were sent.
+     */
+    private Map<String, Object> collectParams(HttpServletRequest request) {
+        Map<String, Object> param = new HashMap<>();
+        Map<String, String[]> requestParams = request.getParameterMap();
+        if (requestParams == null) {
+            return param;
+        }
+        for (Map.Entry<String, String[]> entry : requestParams.entrySet()) {
+            String name = entry.getKey();
+            String[] values = entry.getValue();
+            if (name == null || name.isEmpty() || values == null || values.length == 0) {
+                continue;
+            }
+            if (values.length == 1) {
+                param.put(name, values[0]);
+            } else {
+                param.put(name, new ArrayList<>(Arrays.asList(values)));
+            }
+        }
+        return param;
+    }
+
 }
